The factors loaded for confirmation are always published in the order the server sends them. The total of each factor is only worked out after the list arrives, so a supervisor who wants to deal with the biggest amounts first has to hunt for them. The view model should let the screen ask for the largest total first, the smallest total first, or the server's order again. The choice should apply to the loaded list at once, hold for later fetches and after a clear, and never bring back a removed factor. Without a choice, the order stays as it is today.

getPerFactorLists maps the server's result to copies of the factors, each with totalAmount set to the sum of its details, and posts that list to responsePerFactors as it stands. Nothing between the mapping and the post touches the order, so observers of perFactors always get the server's sequence.

The order by amount belongs in this class because the amount is produced here. The sum is computed on the device and passed to copy as totalAmount, so I should not rely on the server already sorting by that figure. The fragment could sort what it receives, but then it would own a second copy of the list, while this class is the one that removes handled factors. Keeping the list and its order in one place avoids that split.

I want three orders, so an enum named FactorOrder fits better than a Boolean: SERVER, LARGEST_AMOUNT_FIRST and SMALLEST_AMOUNT_FIRST. The current value sits in factorOrder, which is publicly readable but privately set, so the screen can mark the active choice when its view is rebuilt. The fragment obtains this class through activityViewModels, so the choice lives as long as the activity's view model does. The initial value is SERVER, which keeps today's sequence for anyone who never calls sortPerFactors.

The harder part is returning to the server's order. Once a list has been sorted by amount, its original sequence cannot be recovered from the factors themselves. I therefore keep a second list, serverFactors, in the order received, and derive the shown list from it every time. Sorting the shown list in place would be shorter, but it would lose that sequence, and it would also reshuffle a list that an adapter probably still holds.

A second list brings one obligation: removals have to reach both. removeItemBeforeFactors and removeListBeforeFactors each call removeAll on the list in responsePerFactors and then set it again to notify observers. I leave that part alone, so a holder of the shown list still sees the removal in place, and I apply the same condition to serverFactors first. If I forgot this, a confirmed factor would come back the next time the user changed the order, which is worse than having no sorting at all.

Take three factors numbered 3, 4 and 5, arriving in that sequence with totals 120.0, 900.0 and 450.0. Today perFactors delivers 3, 4, 5, and there is no way to ask for anything else. With LARGEST_AMOUNT_FIRST it delivers 4, 5, 3, and with SMALLEST_AMOUNT_FIRST it delivers 3, 5, 4. If factor 4 is removed while the largest come first, the list becomes 5, 3. Going back to SERVER then gives 3, 5, because factor 4 has left serverFactors as well.

Equal totals need a defined result. sortedBy and sortedByDescending are both stable, so two factors of 450.0 each keep the server's sequence between themselves in either direction. That is also why I use sortedByDescending instead of reversing an ascending list, since reversing would flip such ties. The toMutableList call at the end of inFactorOrder matters most for SERVER: without it, the shown list and serverFactors would be the same object.

Threading needs some care. The fetch runs on Dispatchers.IO, while the remove methods assign value and so have to run on the main thread, and sortPerFactors will do the same. If the fetch sorted on the IO thread and posted the result, the user could pick another order between the sort and the delivery, and the screen would show a sequence that disagrees with factorOrder. A removal in that gap could likewise hit the new serverFactors but only the old shown list.

So I hand the successful result over in a child launch on Dispatchers.Main. It stores serverFactors, sets the sorted list, which reads factorOrder at that moment, and then sets the success flag. Observers still receive the list before true. I prefer the child launch to withContext because an exception thrown by an observer would otherwise surface inside the surrounding try, be swallowed by its catch, and be turned into a false flag. With a child coroutine it stays uncaught, as it is with postValue. The comment on getPerFactorLists says that every update goes through postValue, and that needs correcting.

sortPerFactors always records the order, but it only publishes when a list is loaded. Before the first fetch, or after clearData, responsePerFactors holds null, and publishing then would give observers an empty list where they have null today. That could look like a successful fetch with no factors. The recorded order is still picked up by the next fetch. When a list is present, observers get a new list object, just as they do after a fetch.

clearData has to empty serverFactors too, so that it does not hold on to factors the screen has dropped. I keep factorOrder across the clear, because it is a preference of the user and not part of the fetched data, and a screen that clears before reloading would otherwise lose the choice each time. The control that calls sortPerFactors still has to be built on the fragment's side; this class only provides what that control needs.

Tests should cover the three orders with the totals above, a pair of equal totals in both directions, and a removal through each remove method followed by a switch to SERVER. They should also check that sorting before any fetch leaves perFactors without a value but affects the next load, and that clearData keeps the order. One more case should change the order while the model call is suspended and expect the arriving list to follow the newer choice. These tests need a replaced main dispatcher, a LiveData rule that runs tasks immediately, and a way around the online check, which uses G.getInstance().

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen that fetches a list of factors, shows one factor's details and
  * sends a confirm-or-reject request. getPerFactorLists loads the list on the IO dispatcher, adds a
- * computed totalAmount to each factor and posts both the list and a success flag. selectFactor,
- * removeItemBeforeFactors and removeListBeforeFactors all read responsePerFactors, so they have an
- * effect only after a successful fetch and before clearData. taeedOrReject reports its outcome
- * through a separate Boolean LiveData that clearResponseTaeedOrReject resets.
+ * computed totalAmount to each factor and publishes both the list and a success flag. The list is
+ * shown in the order chosen through sortPerFactors, which is the server's order by default.
+ * selectFactor, removeItemBeforeFactors and removeListBeforeFactors all read responsePerFactors, so
+ * they have an effect only after a successful fetch and before clearData. taeedOrReject reports its
+ * outcome through a separate Boolean LiveData that clearResponseTaeedOrReject resets.
  */
 package info.melvanix.android.kotlin.viewModel.supervistor
 
@@ -61,6 +62,29 @@
         responseData.value = model.loadData()
     }
 
+    /**
+     * Orders in which perFactors can be shown. The amount is the totalAmount that getPerFactorLists
+     * computes, and factors with equal amounts keep the server's order among themselves.
+     */
+    enum class FactorOrder {
+        SERVER,
+        LARGEST_AMOUNT_FIRST,
+        SMALLEST_AMOUNT_FIRST
+    }
+
+    /**
+     * The order that applies to the current list and to every later fetch. Only sortPerFactors
+     * changes it.
+     */
+    var factorOrder = FactorOrder.SERVER
+        private set
+
+    /**
+     * The loaded factors in the server's order. It is always a separate list from the one in
+     * responsePerFactors, and it is used only on the main thread.
+     */
+    private var serverFactors = mutableListOf<ResponsePerFactor.Factor>()
+
     private val responsePerFactors = MutableLiveData<MutableList<ResponsePerFactor.Factor>>()
     val perFactors: LiveData<MutableList<ResponsePerFactor.Factor>>? get() = responsePerFactors
 
@@ -73,20 +97,48 @@
 
     /**
      * Observers of perFactors receive null, and until the next fetch, selectFactor yields a null
-     * factor with empty details and the remove methods do nothing.
+     * factor with empty details and the remove methods do nothing. The chosen factorOrder is kept.
      */
     fun clearData() {
+        serverFactors = mutableListOf()
         responsePerFactors.value =
             null
     }
 
+    /**
+     * Remembers the order and, if a list is loaded, publishes it again in that order as a new list.
+     * Without a loaded list, perFactors stays null and the order takes effect on the next fetch.
+     * Because it uses setValue, call it on the main thread.
+     */
+    fun sortPerFactors(order: FactorOrder) {
+        factorOrder = order
+        if (responsePerFactors.value != null) {
+            responsePerFactors.value = inFactorOrder(serverFactors)
+        }
+    }
+
+    /**
+     * Always returns a new list, so removing from the shown list never changes the given one.
+     */
+    private fun inFactorOrder(
+        factors: List<ResponsePerFactor.Factor>
+    ): MutableList<ResponsePerFactor.Factor> {
+        val ordered = when (factorOrder) {
+            FactorOrder.SERVER -> factors
+            FactorOrder.LARGEST_AMOUNT_FIRST -> factors.sortedByDescending { it.totalAmount }
+            FactorOrder.SMALLEST_AMOUNT_FIRST -> factors.sortedBy { it.totalAmount }
+        }
+        return ordered.toMutableList()
+    }
+
     private val _isResponsePerFactorLists = MutableLiveData<Boolean>()
     val isResponsePerFactorLists: LiveData<Boolean> get() = _isResponsePerFactorLists!!
 
     /**
-     * Runs on Dispatchers.IO, so every update goes through postValue. Each exit posts exactly one
-     * flag: false when offline, or on a null response, an unauthorized status code, a null body,
-     * status false or any exception, and true only after the list has been posted.
+     * Runs on Dispatchers.IO, so every failure goes through postValue, while a loaded list is handed
+     * over to the main thread. Each exit publishes exactly one flag: false when offline, or on a
+     * null response, an unauthorized status code, a null body, status false or any exception, and
+     * true only after the list has been set in the current factorOrder.
      */
     fun getPerFactorLists(
         bodyPreFactor: BodyPreFactor
@@ -121,8 +173,13 @@
                         // null counted as 0. For example, 100.0, null and 50.5 give 151.0.
                         factor.copy(totalAmount = sum)
                     }.toMutableList()
-                    responsePerFactors.postValue(result)
-                    _isResponsePerFactorLists.postValue(true)
+                    // Sorting on the main thread uses the order that is current on delivery and
+                    // cannot interleave with sortPerFactors or the remove methods.
+                    launch(Dispatchers.Main) {
+                        serverFactors = result
+                        responsePerFactors.value = inFactorOrder(result)
+                        _isResponsePerFactorLists.value = true
+                    }
                     return@launch
                 }
             }
@@ -200,9 +257,11 @@
 
     /**
      * removeAll changes the stored list in place, so anyone holding that list sees the removal at
-     * once. Setting the same list again is what notifies the observers.
+     * once. Setting the same list again is what notifies the observers. The factor also leaves
+     * serverFactors, so a later sortPerFactors does not bring it back.
      */
     fun removeItemBeforeFactors(id: Int) {
+        serverFactors.removeAll { it.shfacfo == id }
         responsePerFactors.value
             ?.removeAll { it.shfacfo == id }
         responsePerFactors.value = responsePerFactors.value// Ensure LiveData triggers update
@@ -213,6 +272,7 @@
      * leaves only 4.
      */
     fun removeListBeforeFactors(ids: List<Int>) {
+        serverFactors.removeAll { ids.contains(it.shfacfo) }
         responsePerFactors.value
             ?.removeAll { ids.contains(it.shfacfo) }
         responsePerFactors.value = responsePerFactors.value// Ensure LiveData triggers update
